The visibility sweep reports two nodes that see each other however far apart their boxes lie, and the reported range does not tell how far that is. Subclasses should be able to limit the distance along the sweep axis; without a limit, results must stay as they are.

When the starting side of a box is reached, the loop visits the contour cells and hands each cell that has a node to addSegment, with the overlap in begin and end. That overlap lies on the axis across the sweep, so it says how much the two boxes face each other and nothing about the space between them. A subclass that wants only near neighbours cannot decide from the arguments it gets; it would have to fetch both boxes and work out the direction again.

The class already leaves the handling of pairs to its subclasses through the abstract addSegment, so an overridable getMaxGap fits beside it. Adding a distance argument to addSegment would break every existing subclass, and an abstract method would do the same. Returning Double.POSITIVE_INFINITY by default keeps every ordinary pair, because any finite gap is below it. The limit belongs at the report, not at the choice of nodes: a node may be far from one neighbour and close to another. A distant node should also go on hiding what lies behind it, and since I only make the addSegment call conditional, the walk over the contour is unaffected.

Take a sweep along x with one box at x 0, width 30, and another at x 500, overlapping from 20 to 30 on the other axis. Today addSegment is called with 20 and 30. The gap is 500 - (0 + 30) = 470, so with a limit of 100 the pair is skipped, and with the default it is still reported with the same 20 and 30. If the second box sits at x 130, the gap is exactly 100 and the pair is kept, as the comparison includes the limit.

The node in the contour should be the one whose box has already ended, so the gap runs from its far side to the near side of the starting box; for the y direction I use y and height instead. Tests should pin down both axes, a gap equal to the limit, one just above it, and the default. A three-box case should also confirm that a skipped neighbour still blocks the view. The comments that promise every pair or every node need to mention the limit.

@@ -16,6 +16,7 @@
  * Sweeps over the boxes of the nodes along one axis and reports every pair of
  * nodes that see each other along that axis to
  * {@link #addSegment(Node, Node, boolean, double, double)}.
+ * Pairs further apart than {@link #getMaxGap()} are left out.
  */
 abstract class NodeVisibilitySweep
 {
@@ -83,7 +84,7 @@
 			final TreeCell p1 = tree.findCell(key);
 			TreeCell p2 = p1;
 			if (ep.start) {
-				// Report every node of the contour overlapping the interval
+				// Report the nodes of the contour overlapping the interval, up to the largest gap
 				for (;;) {
 					if (p2 == null)
 						break;
@@ -100,8 +101,15 @@
 							final double begin = Math.max(ep.key, p.key);
 							final double end = Math.min(ep.sweep, ((SweepKey) p2.succ()
 									.getInfo()).key);
-							addSegment(ep.node, p.node, useCompoundAncestors,
-									begin, end);
+							// Free space along the sweep axis between the two boxes
+							final NodeBox from = graph.getBox(p.node);
+							final NodeBox to = graph.getBox(ep.node);
+							final double gap = useCompoundAncestors
+									? to.getX() - (from.getX() + from.getWidth())
+									: to.getY() - (from.getY() + from.getHeight());
+							if (gap <= getMaxGap())
+								addSegment(ep.node, p.node, useCompoundAncestors,
+										begin, end);
 						}
 						p2 = p2.succ();
 					} else {
@@ -129,6 +137,15 @@
 	}
 	
 	
+	/**
+	 * Returns the largest distance along the sweep axis at which two nodes are
+	 * still reported. Unlimited unless overridden.
+	 */
+	protected double getMaxGap()
+	{
+		return Double.POSITIVE_INFINITY;
+	}
+
 	protected abstract void addSegment(Node v, Node v2, boolean useCompoundAncestors,
 			double begin, double end);
 
